When an ad fails to show, any listener that implements the extended listener interface gets the failure twice: once with the error details and once through the plain callback. A nested listener group even passes it on a second time with a generic -500 error. Each listener should hear about the failure exactly once.

In onAdShowFailed(ErrorInfo), the primary listener and each entry in listeners go through two independent checks. If the listener is an IAdListener2, it gets onAdShowFailed(errorInfo). The next check then always calls onAdShowFailed() on it as well, so an IAdListener2 receives both callbacks. The second null check inside each branch is also redundant, because the enclosing condition already tested the same reference.

The worst case is a listener that is itself an AdListenerGroup. Say an outer group receives onAdShowFailed with an ErrorInfo whose code is 1001. The inner group forwards code 1001 to its children. Then it is called through onAdShowFailed(). That method builds a fresh ErrorInfo with code -500 and an empty message and dispatches again. The children end up with two failures, and the second has the wrong code. A simpler listener that counts failures, or closes a screen in both variants, is counted or closed twice in the same way.

I want the richer callback when it exists and the plain one only as a fallback. So each of the two places becomes an if/else on instanceof IAdListener2. One alternative is to drop the ErrorInfo variant and always call the plain one, but that throws away the error code. Another is to call only the ErrorInfo variant and skip plain listeners, but IAdListener-only listeners would then never learn of the failure. The if/else keeps both kinds of listener informed. The zero-argument onAdShowFailed() on the group still builds the -500 ErrorInfo and routes through this same method, so it benefits too.

There is one change callers will notice. A listener passed as the primary listener that implements IAdListener2 will no longer get its plain onAdShowFailed() after the detailed one. Implementations that did work only in the plain variant probably need checking. A test should build a group holding a counting IAdListener2, a counting plain IAdListener, and a nested group, then fire one failure. Each should record exactly one call, and the nested child should see the original code rather than -500.

@@ -157,8 +157,7 @@
         if (primaryListener != null) {
             if (primaryListener instanceof IAdListener2) {
                 ((IAdListener2) primaryListener).onAdShowFailed(errorInfo);
-            }
-            if (primaryListener != null) {
+            } else {
                 primaryListener.onAdShowFailed();
             }
         }
@@ -167,8 +166,7 @@
                 if (listener != null) {
                     if (listener instanceof IAdListener2) {
                         ((IAdListener2) listener).onAdShowFailed(errorInfo);
-                    }
-                    if (listener != null) {
+                    } else {
                         listener.onAdShowFailed();
                     }
                 }
